The document import checks only look at the wizard's verdict on the target folder once, while a path that is no document folder is typed. Nothing checks that correcting the path takes the complaint back, or that spoiling a good path brings it back and blocks Finish again. Users correct typos in that field all the time, so a page that judges only the first path would go unnoticed. Please cover the field in both directions, and check that merely typing paths imports nothing before Finish is pressed. The existing checks should stay as they are.

The setup drives the import wizard's target field through two values. With the bad path typed it records the complaint in notAFolder and the state of Finish in finishWithoutFolder. Then it types documents/Documents/Sub and goes straight on to press Finish. Between those last two steps nothing is read from the page, so the verdict on a good path is never captured, and the two static fields describe only the first half of what a user sees.

Pressing Finish covers part of this indirectly, because the document node is looked up afterwards and a refused import would probably leave it missing. That is a weak signal, though. A page could accept the corrected path and still show the old complaint above the field, and the import would go through regardless. The opposite direction is not exercised at all: a page that stops checking once it has seen one valid folder would leave Finish enabled for a path that is no document folder, and none of the recorded values would reveal it.

I want the sequence to be bad, good, bad, good. After the first good path I read the error message and canFinish. Then I type documents/root a second time and read both again, and finally I type the Sub folder once more so that the existing press of Finish works on a valid target. The last value in the field is the same as today, so the import that the rest of the setup relies on should be unaffected. The extra typing happens on the dialog that is already open, so no second wizard or project is needed.

A separate test that opens its own wizard is the obvious alternative. It would have to cancel the dialog or import a second time into the same project, and since JUnit does not fix the order of tests, a second import could get in the way of whatever else reads that document. Recording during the one setup and asserting in a test is how notAFolder and finishWithoutFolder already work, so I follow that. It also means that a wrong verdict fails one test with a clear name instead of stopping the setup and taking every test down with it.

Taking the Sub path as the example, the present setup types documents/Documents/Sub and keeps no value at all for the message or for Finish. With the new reads, errorWithFolder should be null and finishWithFolder should be true. For documents/root typed after that, the present setup has no counterpart. With the new reads, notAFolderAgain should be the text '/documents/root' is not a document folder, and finishWithoutFolderAgain should be false. If the page kept its approval from the good path, that message would be null and Finish would be true, and both assertions would fail.

The null expectation deserves a thought. A JFace dialog page returns null from getErrorMessage when no error is set, and clearing an error is normally done by setting null. If this page cleared it with an empty string instead, assertNull would fail; I consider that unlikely, but it is the one point to confirm on the first run. Reading right after setText should be safe, because SWT notifies modify listeners synchronously and finishWithoutFolder is already read without any waiting.

There is one more thing worth recording while the dialog is still open: whether /Documents/Sub/spec.xhtml already exists. Validating a typed path should have no effect on the tree, so the lookup should find nothing at that moment. I take it just before the final correction, when the good path has been typed once and then spoiled, so an import triggered by validation would show up. The same lookup after Finish supplies the document, so the path is the right one to ask for.

The new test should pin down these five values and nothing else, with messages on the boolean assertions, because a bare false says little about which path was typed. The comment at the top of the file describes the setup as typing a bad path and then the Sub folder, which would no longer be the whole story, so it has to describe the longer sequence. Apart from that, only an import of assertNull is needed.

@@ -2,7 +2,8 @@
  * Checks the document workflow end to end on one project that a single setup builds: it adds a Sub
  * folder under /Documents, writes a temporary HTML file, and imports that file through the import
  * wizard. During the import it first types a path that is not a document folder and records the
- * wizard's complaint, then types the Sub folder and finishes. The imported node and the editor
+ * wizard's complaint, then types the Sub folder, the wrong path again and the Sub folder once more,
+ * recording the wizard's verdict on the way, and finishes. The imported node and the editor
  * active afterwards go into static fields that the tests read. The tests then run the custom text
  * parser on that document and reopen it with the Open command, so each test reselects the node and
  * closes editors itself.
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galdafen.requality.core.TreeDB;
@@ -61,6 +63,11 @@
 	private static IEditorPart editorAfterImport;
 	private static String notAFolder;
 	private static boolean finishWithoutFolder;
+	private static String errorWithFolder;
+	private static boolean finishWithFolder;
+	private static String notAFolderAgain;
+	private static boolean finishWithoutFolderAgain;
+	private static boolean importedBeforeFinish;
 
 	@BeforeClass
 	public static void importDocument() throws Exception {
@@ -95,6 +102,17 @@
 		// Finish is disabled.
 		finishWithoutFolder = dialog.getCurrentPage().getWizard().canFinish();
 		into.setText("documents/Documents/Sub");
+		// The corrected path must take the complaint back and allow Finish.
+		errorWithFolder = dialog.getCurrentPage().getErrorMessage();
+		finishWithFolder = dialog.getCurrentPage().getWizard().canFinish();
+		// The wrong path is typed once more, after a good one, to see that the page does not stick to
+		// its earlier approval.
+		into.setText("documents/root");
+		notAFolderAgain = dialog.getCurrentPage().getErrorMessage();
+		finishWithoutFolderAgain = dialog.getCurrentPage().getWizard().canFinish();
+		// Typing paths only validates them, so the document must not be in the tree yet.
+		importedBeforeFinish = db.getNode("/Documents/Sub/spec.xhtml") != null;
+		into.setText("documents/Documents/Sub");
 		press(dialog.getShell(), "Finish");
 		settle();
 		// The node is looked up as spec.xhtml under Sub, not under the source name spec.html.
@@ -116,6 +134,20 @@
 		assertTrue(text, text.contains("The pump shall stop when the tank is full."));
 		assertTrue(String.valueOf(editorAfterImport), editorAfterImport instanceof ReqMarker);
 		assertEquals(doc, ((ReqMarker) editorAfterImport).getDocument());
+	}
+
+	/**
+	 * The target folder is judged anew each time it is typed: a good path clears the complaint about
+	 * a wrong one, and a wrong path after a good one brings it back.
+	 */
+	@Test
+	public void importWizardJudgesTheFolderEachTimeItIsTyped() throws Exception {
+		// The values were recorded by the setup while the wizard was open.
+		assertNull(errorWithFolder);
+		assertTrue("Finish with the Sub folder typed", finishWithFolder);
+		assertEquals("'/documents/root' is not a document folder", notAFolderAgain);
+		assertFalse("Finish with the wrong path typed again", finishWithoutFolderAgain);
+		assertFalse("document in the tree before Finish", importedBeforeFinish);
 	}
 
 	/**
